The connection hint handed out after a successful connect is unreliable. The first bundle a client delivers becomes the stored hint as-is, so later hints get written into a bundle the client still owns. The stored hint also survives a suspension that ends the session. The next session's hint then carries keys left from the previous one, even though both stored results are cleared. The hint should belong only to the connection and only to the current session. Merging must never change a caller's bundle, and a suspension that ends the session should start the next one with no hint.

Today `onConnected` merges incoming hints into `owner.connectionHint`. When the stored hint is null it takes the incoming bundle by reference. Otherwise it calls `putAll` on the stored one for each later non-null bundle. After the merge it records `RESULT_SUCCESS` and calls `CompositeConnection.finishConnecting(owner)`. The suspension path has two branches. If a suspension is already pending, or the peer has no result or a non-zero `errorCode`, it clears `suspendPending`, calls `owner.callbacks.onConnectionSuspended`, and nulls `peerResult` and `connectionResult`. Otherwise it marks the suspension pending and forwards it to `owner.peer`.

Two problems come out of these lines. The first is aliasing. The first bundle is stored by reference, so the next `putAll` writes into that same object, and the object belongs to whoever delivered it. Take a first connect with a bundle X holding a=1 and a later one with Y holding b=2. The stored hint ends up as X itself, and X now also holds b=2. The client that sent X sees its own bundle change under it. The second problem is lifetime. The branch that sends the suspension to the owner's callbacks clears both results, which marks the session as over, but it leaves `connectionHint` alone. If session one ends with a hint of a=1 and session two connects with c=3, the hint for session two is a=1 plus c=3. The a=1 key is stale and should not be there.

I want one place that owns the merge rule. A small private `mergeHint` takes the bundle and does nothing for null, which matches today: a null first bundle left the hint null and a null later bundle was skipped. When nothing is stored yet, it stores `new Bundle(bundle)`, a copy, instead of the caller's object. When something is stored, it calls `putAll` on that copy, so newer values still overwrite older ones for the same key as before. In the X and Y example the stored hint becomes a private copy holding a=1 and b=2, and X still holds only a=1.

For the lifetime problem I add a private `resetSession` that nulls `peerResult`, `connectionResult` and `connectionHint` together. The branch that ends the session calls it where it used to null the two results. This keeps the three pieces of per-session state from drifting apart again if another one is added later. In the session example, the suspension clears the hint, and the next connect with c=3 stores a copy holding only c=3.

I could have copied the bundle inline and added one more null assignment in the suspension branch. That would fix both symptoms, but the merge and the reset rules would stay spread across method bodies, and the next edit could easily miss one of them. Another option is to copy the hint later, when `finishConnecting` hands it out. That would still let `putAll` change the client's bundle before the hand-out, so the copy has to happen when the hint is first stored.

I keep the order of the suspension branch as it is. `suspendPending` is still cleared before `owner.callbacks.onConnectionSuspended` runs, and the cleanup still happens after the callback returns. Whatever the callback sees of the owner's state while it runs is therefore unchanged. The pending branch that forwards to `owner.peer` is not touched. It does not end the session, and clearing the hint there would throw away a hint the peer's resolution may still need. Both helpers run while `owner.lock` is held, since their only callers sit inside the existing try blocks, and I note that requirement in their comments.

Some edge cases need checking. A connect with a null bundle right after a reset leaves the hint null, as a null first bundle does today. `onConnectionFailed` keeps whatever hint was gathered. Its behaviour is the same as now, and the session is only ended through the suspension branch. Other code that assigns `connectionHint` directly probably expects it to be owned by the connection. That still has to be checked, but copying on first store can only make that assumption safer. Copying uses the `Bundle` copy constructor. It is a shallow copy, which is enough here because the merge only replaces top-level keys. `Bundle` is already imported.

Callers will notice two changes. A bundle passed to `onConnected` is never modified afterward, and after a suspension that reaches the owner's callbacks the next connect reports only the hints of that new session. The class header comment describes what happens on connect and suspension, so I extend it to cover both rules.

A test should connect twice with two distinct bundles and assert three things: the first bundle still holds only its own keys, the stored hint holds both, and for a shared key the later value wins. A second test should go through a session-ending suspension and then connect again with one bundle. It should assert that the stored hint holds only that bundle's keys and is not the same object. A third should take the pending branch and check that the hint is still there afterward.

@@ -3,6 +3,10 @@
  * while holding the owner's lock. A connect or a failure stores a result and calls
  * finishConnecting. A suspension is routed either to the peer or to the owner's callbacks, and
  * suspendPending tracks which route applies.
+ *
+ * The connection hint is owned by the connection: the first hint is stored as a copy, so merging
+ * later hints never changes a bundle a client passed in. A suspension that reaches the owner's
+ * callbacks ends the session and drops the hint together with both results.
  */
 package app.core;
 
@@ -16,14 +20,7 @@
             owner.lock.lock();
 
             try {
-                // Merges hint bundles: the first one becomes the stored hint, and later non-null
-                // ones are copied into it.
-                if(owner.connectionHint == null) {
-                    owner.connectionHint = bundle;
-                } else if(bundle != null) {
-                    owner.connectionHint .putAll(bundle);
-                }
-
+                mergeHint(bundle);
                 owner.connectionResult = ConnectionResult.RESULT_SUCCESS;
                 CompositeConnection.finishConnecting(owner);
             } finally {
@@ -37,14 +34,14 @@
             owner.lock.lock();
 
             try {
-                // Forwards to the owner's callbacks and resets both results when a suspension is
-                // already pending, or when the peer has no result or a non-zero errorCode.
-                // Otherwise the suspension is passed to the peer and marked pending.
+                // Forwards to the owner's callbacks and ends the session (both results and the
+                // hint) when a suspension is already pending, or when the peer has no result or a
+                // non-zero errorCode. Otherwise the suspension is passed to the peer and marked
+                // pending, and the session state is kept.
                 if(owner.suspendPending || owner.peerResult == null || owner.peerResult.errorCode != 0) {
                     owner.suspendPending = false;
                     owner.callbacks.onConnectionSuspended(cause, lost);
-                    owner.peerResult = null;
-                    owner.connectionResult = null;
+                    resetSession();
                     return;
                 }
 
@@ -69,6 +66,30 @@
 
         }
 
+        // Merges a hint bundle into the stored hint. The first non-null bundle is stored as a
+        // copy so that later merges never write into a bundle the client still owns; later
+        // non-null bundles are copied in, newer values replacing older ones for the same key.
+        // Must be called with owner.lock held.
+        private void mergeHint(Bundle bundle) {
+            if(bundle == null) {
+                return;
+            }
+
+            if(owner.connectionHint == null) {
+                owner.connectionHint = new Bundle(bundle);
+            } else {
+                owner.connectionHint.putAll(bundle);
+            }
+        }
+
+        // Drops everything recorded for the session that just ended, so that the next connect
+        // starts without stale results or hint keys. Must be called with owner.lock held.
+        private void resetSession() {
+            owner.peerResult = null;
+            owner.connectionResult = null;
+            owner.connectionHint = null;
+        }
+
         ClientConnectionCallbacks(CompositeConnection connection) {
             owner=connection;
         }
